Inserting text into an editable field that has no open input session fails when the selection runs backwards, meaning its start lies after its end. The range is passed on in the wrong order, so the call throws and the app never receives the new value.

Inserted text should replace the selected characters whichever way the selection runs, and the cursor should end up just past the inserted text. Forward selections and plain cursors must keep giving the results they give now. This matters because a backward selection covers the same characters as a forward one.

The insert action has two paths. With an input session open, it hands a list of edit commands to the processor. Without a session, it computes the new text and cursor itself from `owner.value`. The second path is the one that goes wrong, because it unpacks the selection into a start and an end and assumes that the start is never the larger of the two.

The selection is a packed `Long` with the start in the high 32 bits and the end in the low 32 bits. Nothing in that layout stops the start from being greater than the end. The present code passes both halves straight to `replaceRange`, and the Kotlin standard library throws an `IndexOutOfBoundsException` when the end index is smaller than the start index. The exception leaves `invoke` before `valueListener` is called, so the text is not inserted and the caller gets no result.

Take a field holding "abcdef", a selection packed as 5 and 3, and "xy" as the content. The present lines call `replaceRange(5, 3, content)`, which throws. With the offsets put in order, the call becomes `replaceRange(3, 5, content)` and gives "abcxyf". The cursor is 3 plus 2, which is 5, right after the "y".

The same field with a selection of 3 and 5 already gives "abcxyf" and a cursor at 5, and it must keep doing so. For a forward selection the lower offset is the start and the higher one is the end, so ordering them changes nothing. A plain cursor at 2 has two equal offsets, and inserting "xy" there still gives "abxycdef" with the cursor at 4.

Ordering only the arguments of `replaceRange` would not be enough. The cursor is computed separately, from the raw start of the selection. For the backward example that would be 5 plus 2, which is 7, while the resulting text "abcxyf" has only 6 characters. The range and the cursor therefore have to be based on the same lower offset, and I want that to be evident from the code.

For that reason I rewrite the whole path without a session instead of patching one argument. The calculation moves into a private method, `replaceSelection`, which reads `owner.value` once, orders the two offsets, and uses `first` for both the replacement and the cursor. The present code reads `owner.value` a second time to find the start. Working from a single read means that the text and the cursor always describe the same value.

The ordering itself goes into two small file-private functions, `selectionMin` and `selectionMax`, built on two others that unpack the start and the end. They keep the shift and the mask in one place, next to a comment on the packing. `TextRangeUtils` may already offer something similar, but the only function I see used here is `pack`, so I rely on `minOf` and `maxOf` from the standard library. If an equivalent helper does exist there, switching to it later is easy.

I also consider swapping the offsets where the selection is created, so that it always runs forwards. I decide against it, because the direction probably matters elsewhere, for example when the user extends a selection from its moving end. Dropping the direction there would lose information only to suit this one insert. The code that needs an ordered range should be the code that orders it.

The path with an open session stays as it is. It does no arithmetic on the selection in this class and leaves the insert to `processor.process`, which probably orders the range itself. That still has to be checked separately. The comments I write therefore promise support for either direction only when text is inserted into the field directly, without a session.

Some behaviour has to survive the rewrite. The new value still goes to `valueListener` as a `TextFieldValue` built with the same first argument, 4, and a collapsed selection. The action still sets `handled` to true after the insert. Empty content over a backward selection now deletes the selected characters: "abcdef" with 5 and 3 becomes "abcf" with the cursor at 3. I do not clamp offsets that lie beyond the end of the text. Such a selection still throws, because it would mean that the value itself is inconsistent, and hiding that is a different decision.

A test should use an editable owner without an input session and record what the listener receives. The main case is the pair of selections 3 to 5 and 5 to 3 over "abcdef", which must give the same text and the same cursor for the same content. A plain cursor, empty content, and a backward selection over the whole text cover the remaining edges. Each case should also assert that the listener is called exactly once and that `invoke` returns true, since the present code reaches neither point for a backward selection.

@@ -1,6 +1,7 @@
 /*
  * Maps a callback type to one action on owner's text field: applying an autofill value, collecting
- * the layout result, replacing the text, or inserting text at the selection. Every branch reads
+ * the layout result, replacing the text, or inserting text at the selection. Without an input
+ * session, the insert accepts a selection that runs in either direction. Every branch reads
  * and writes through owner.state. Text changes reach the app through its valueListener or through
  * ConnectTarget.applyAutofill.
  */
@@ -14,6 +15,20 @@
 import app.text.input.EditCommand
 import app.text.input.InsertTextCommand
 import app.text.input.TextFieldValue
+
+// A selection packs its start in the high 32 bits and its end in the low 32. The start lies after
+// the end when the selection runs backwards.
+private fun selectionStart(selection: Long): Int = (selection shr 32).toInt()
+
+private fun selectionEnd(selection: Long): Int = (selection and 0xffffffffL).toInt()
+
+/** The lower offset of a packed [selection], whichever way it runs. */
+private fun selectionMin(selection: Long): Int =
+    minOf(selectionStart(selection), selectionEnd(selection))
+
+/** The higher offset of a packed [selection], whichever way it runs. */
+private fun selectionMax(selection: Long): Int =
+    maxOf(selectionStart(selection), selectionEnd(selection))
 
 /**
  * Text field action picked by [type]: 0 applies an autofill value, 1 reports the layout result,
@@ -29,6 +44,26 @@
      * branch.
      */
     constructor(owner: ConnectTarget, receiver: SemanticsReceiver) : this(owner, 3)
+
+    /**
+     * Replaces the selected range of owner's value with [content], collapses the cursor just past
+     * the inserted text and passes the result to the valueListener. Used while no input session is
+     * open.
+     */
+    private fun replaceSelection(content: AnnotatedText) {
+        val current = owner.value
+        val text = current.annotatedText.text
+        // replaceRange throws when the end comes before the start, so a backward selection has to
+        // be put in order first.
+        val first = selectionMin(current.selection)
+        val last = selectionMax(current.selection)
+        val inserted = text.replaceRange(first, last, content).toString()
+        // The cursor counts from the lower offset too; for example, selection 3..5 or 5..3 with
+        // "ab" inserted gives 3 + 2, so the cursor lands at 5.
+        val cursor = first + content.text.length
+        val newSelection = TextRangeUtils.pack(cursor, cursor)
+        owner.state.valueListener.onValueChange(TextFieldValue(4, newSelection, inserted))
+    }
 
     override fun invoke(value: Any?): Any? = when (type) {
         0 ->
@@ -72,22 +107,8 @@
                     session.updateState(null, newValue)
                     listener.onValueChange(newValue)
                 } else {
-                    val current = owner.value
-                    val text = current.annotatedText.text
-                    val selection = current.selection
-                    // The selection packs its start in the high 32 bits and its end in the low 32,
-                    // and the selected range is replaced by content.
-                    val inserted = text.replaceRange(
-                        (selection shr 32).toInt(),
-                        (selection and 0xffffffffL).toInt(),
-                        content,
-                    ).toString()
-                    val start = (owner.value.selection shr 32).toInt()
-                    // The cursor collapses just past the inserted text; for example, selection
-                    // 3..5 with "ab" inserted gives 2 + 3, so the cursor lands at 5.
-                    val cursor = content.text.length + start
-                    val newSelection = TextRangeUtils.pack(cursor, cursor)
-                    owner.state.valueListener.onValueChange(TextFieldValue(4, newSelection, inserted))
+                    // There is no session to update, so only the listener sees the new value.
+                    replaceSelection(content)
                 }
                 handled = true
             }
